When a saved homework request refers to a file that no longer exists on the device, the sync worker uploads the homework without that file, deletes the stored request and still announces "Homework sync completed". The teacher never learns that an attachment was dropped.

The closing notification should say how many attached files were left out of the homework uploaded in that run, and name them, shortening a long list. This should also happen when the run later fails. The message must be readable in full when expanded. Runs with no missing files should keep today's messages.

The gap is in the loop over `request.imageList`. A path becomes a multipart part only if it is non-empty and `file.exists()` is true, and any other path is passed over with no trace. The upload then goes ahead with whatever is in `fileList`, and once `addHomeWork` returns, `deleteSyncedHomeworkRequest` removes the stored row. After that, nothing in this worker remembers that the homework was supposed to carry another file. The closing text depends only on `syncSuccessful`, which a skipped file does not touch.

Take one pending request whose `imageList` holds `/pics/page1.jpg` and `/pics/page2.jpg`, with the second file deleted before the sync runs. Under the present lines, `fileList` gets one part, the upload returns, the row goes away and the notification reads "Homework sync completed". With the new lines the same run ends with "Homework sync completed. 1 attached file was missing from this device and was not sent: page2.jpg". The teacher can then find the homework and attach the page again.

I considered treating a missing file as a failure, so that the request stays queued. That would be worse here. A deleted file is unlikely to come back, so the request would fail on every run, and the comment in the catch block says the requests after a failed one are not attempted. One lost photo could therefore block all later homework. Sending what is available and saying what was left out keeps the queue moving, and the upload itself stays as it is.

An empty path is a different case from a missing file. It names nothing, so there is nothing useful to tell the teacher, and I keep skipping it silently. Only a non-empty path whose file does not exist is recorded, through an `else if` on the existing condition. I leave `File(filePath)` and the first condition exactly as they stand, so the set of parts that gets sent does not change.

The moment of recording matters. I collect the names for each request in a local list, `missingInRequest`, and copy them into the worker's `missingFileNames` only after the row has been deleted, next to the `processedCount` increment. If the upload or the delete throws, the request is still stored and a later run will handle it again, so that run can report its missing files. Adding the names inside the file loop would announce files as left out of homework that had not been uploaded at all.

A run can also fail halfway. Suppose the first request goes up without `page2.jpg` and the second one throws. The first row is already deleted, so this is the last chance to mention that file. For that reason the missing-file sentence is appended to either outcome, and the teacher sees "server sync Failed for locally added homework. 1 attached file was missing from this device and was not sent: page2.jpg". When `missingFileNames` is empty, `buildFinalMessage` returns the two existing texts character for character.

I give names as well as a count, because a bare number does not help anyone work out which homework to repair. I use `file.name` rather than the full path, since directories would mostly be noise. The list needs a limit, so at most three names are printed. Five missing files `a.jpg` to `e.jpg` produce "5 attached files were missing from this device and were not sent: a.jpg, b.jpg, c.jpg and 2 more". The count always covers all of them, and exactly three names are listed with no suffix.

The longer text also needs room. `setContentText` alone is normally cut to a single line, which would hide the very names I am adding. `NotificationCompat.BigTextStyle` comes from the same class the worker already uses for its builder, so it needs no new dependency. I set it only in the completion branch and only when some file was missing, so an ordinary run builds its notification just as before.

Callers should not notice anything beyond the notification text. `doWork` and `syncPendingRequests` are both called from continuation classes elsewhere in the program, and their signatures stay the same. `doWork` still returns `Result.success()` in every case that reaches its last line. `updateNotification` keeps its parameters too. The doc comment on `syncSuccessful` says that it chooses the final message, which would only be half true now, so I reword it. The comment above the file loop needs the same care.

A test should pin down the message for zero, one, three and four missing files, because those cover the unchanged text, the singular wording and both sides of the limit. It should also check that an empty path adds nothing to the report. The most valuable case is a pair of requests that both have a missing file, where the second upload throws: only the first request's file may appear, after the failure text. `buildFinalMessage` can be private, since the fields it reads are filled by `syncPendingRequests` and its result reaches the notification.

@@ -27,6 +27,11 @@
 import oe.createBuilder
 import java.io.File
 
+/**
+ * The final notification names at most this many missing files and only counts the others.
+ */
+private const val MAX_LISTED_FILE_NAMES = 3
+
 class AddHomeworkSyncWorker(
     val appContext: Context,
     workerParameters: WorkerParameters
@@ -38,10 +43,15 @@
     val dbDao: DbDao
     val apiService: ApiService
     /**
-     * This stays true unless an upload or database step throws. It chooses the final notification
-     * message.
+     * This stays true unless an upload or database step throws. It chooses how the final
+     * notification message begins.
      */
     var syncSuccessful: Boolean = true
+    /**
+     * Names of attached files that no longer existed when their homework was uploaded. Only
+     * requests that were uploaded and deleted in this run are counted.
+     */
+    val missingFileNames = ArrayList<String>()
     lateinit var notificationBuilder: NotificationCompat.Builder
     var processedCount: Int = 0
     var totalCount: Int = 0
@@ -54,8 +64,29 @@
         // before the sync starts.
         notificationBuilder = createBuilder(appContext, 1)
         syncPendingRequests()
-        updateNotification(totalCount, if (syncSuccessful) "Homework sync completed" else "server sync Failed for locally added homework", processedCount + 1, true)
+        updateNotification(totalCount, buildFinalMessage(), processedCount + 1, true)
         return Result.success()
+    }
+
+    /**
+     * Returns the outcome of the run, followed by the files that were left out, if there are any.
+     */
+    private fun buildFinalMessage(): String {
+        val outcome = if (syncSuccessful) "Homework sync completed" else "server sync Failed for locally added homework"
+        if (missingFileNames.isEmpty()) {
+            return outcome
+        }
+
+        val missingCount = missingFileNames.size
+        val summary = if (missingCount == 1) {
+            "1 attached file was missing from this device and was not sent"
+        } else {
+            "$missingCount attached files were missing from this device and were not sent"
+        }
+        val listedNames = missingFileNames.take(MAX_LISTED_FILE_NAMES).joinToString(", ")
+        val unlistedCount = missingCount - MAX_LISTED_FILE_NAMES
+        val names = if (unlistedCount > 0) "$listedNames and $unlistedCount more" else listedNames
+        return "$outcome. $summary: $names"
     }
 
     suspend fun syncPendingRequests() {
@@ -75,13 +106,17 @@
                 val jsonBody: RequestBody = Gson().toJson(homeworkRequestBody)
                     .toRequestBody("application/json".toMediaType())
                 val fileList = ArrayList<MultipartBody.Part?>()
-                // Paths that are empty or point to missing files are skipped without an error, and
-                // every part is sent under the same field name "file1".
+                val missingInRequest = ArrayList<String>()
+                // Paths that are empty or point to missing files are skipped without an error, but
+                // the names of missing files are kept for the final notification. Every part is
+                // sent under the same field name "file1".
                 for (filePath in request.imageList) {
                     val file = File(filePath)
                     if (!filePath.isNullOrEmpty() && file.exists()) {
                         val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
                         fileList.add(MultipartBody.Part.createFormData("file1", file.name, requestFile))
+                    } else if (!filePath.isNullOrEmpty()) {
+                        missingInRequest.add(file.name)
                     }
                 }
                 apiService.addHomeWork(jsonBody, fileList)
@@ -89,6 +124,9 @@
                 // request stays queued.
                 dbDao.deleteSyncedHomeworkRequest(request.tableId)
                 processedCount+= 1
+                // A request that fails stays queued, so its missing files are left for the run that
+                // uploads it.
+                missingFileNames.addAll(missingInRequest)
             } catch (e: Exception) {
                 syncSuccessful = false
                 // The remaining requests are not attempted, and processedCount stays at the number
@@ -109,6 +147,10 @@
         } else {
             AppLogger.log("Sync process completed")
             notificationBuilder.setContentText(message)
+            // The file names rarely fit on one line, so the expanded view shows the whole message.
+            if (missingFileNames.isNotEmpty()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
             // A zero max removes the bar, so the progress argument has no effect on the final
             // update.
             notificationBuilder.setProgress(0, 0, false)
